The image loader keeps pictures in the LRU, in soft references and on the SD card, but the saved file is often out of reach. Once a soft-referenced bitmap has been collected, its leftover entry makes the lookup report a miss even though the file is still there. And when a download fails, the view keeps the failure drawable even if we hold a copy. A lookup should find the picture at whichever level still has it, and a failed download should show the cached picture when there is one. A loader built without a soft-reference map should manage both.

The lookup in `getBitmapFromCache` is meant to go from the LRU to `softMap` to the file, but the last two steps are alternatives rather than a sequence. The file branch is the `else` of `mySoftReference!=null`, so it runs only when `softMap` has no entry for the key. An entry whose bitmap is gone still counts as an entry: the inner check fails, control drops past the file branch, and `bitmap=null` settles the result.

That state is the ordinary end of a soft reference's life. The runtime clears the referent when memory is tight, while the map keeps the `SoftReference` object. Nothing in the lookup removes a cleared entry either, since `softMap.remove(key)` sits inside the branch for a live bitmap. So every later lookup for that key takes the same dead end, until the LRU gets the picture back some other way or the entry goes away.

Take a key whose saved file is `head.png`, with nothing in the LRU and a cleared entry in `softMap`. Today `lruCache.get` gives null, `mySoftReference` is non-null, `mySoftReference.get()` gives null, and the method returns null without ever building a path. With the new lines the same state removes the entry, decodes `head.png`, puts the bitmap in the LRU and returns it. A second call is then answered by the LRU, as long as the bitmap has not been evicted.

The other gap is in `setPic`. On success it stores the bitmap in the LRU and on the card, yet `onError` is empty, so none of that is used when the network lets us down. With `head.png` on the card and the device offline, the view ends on the failure drawable built from `drawableId`. Under the new lines `onError` asks the cache for `urls` and puts the bitmap found there into the view. If no level has it, the failure drawable stays, as it does now.

I considered having `setPic` consult the cache first and skip the download on a hit. That would save traffic, but it changes what a call to `setPic` means: a picture replaced on the server under the same address might never be fetched again by this path. Falling back only after a failure leaves the successful path alone and confines the difference to the case where the user would otherwise see a placeholder.

For the lookup itself, the smallest repair would be to turn the inner `else` into a second condition. I prefer to flatten the method: each level returns as soon as it has a bitmap, and reaching the next level needs no condition beyond the previous one having nothing. The faulty nesting is what hid the mistake, and with early returns the order of the code is the order of the levels. The file reading moves into a private method, because it has its own failure handling and its own reasons to return null.

In the soft step I keep the existing order for a live bitmap, first the LRU put and then the removal from `softMap`. The put can evict other bitmaps, and `HomePageDataLruCache` probably hands evicted ones to the soft map, so I do not want to reorder these two without cause. The removal now also runs for a cleared entry. Such an entry can never produce a bitmap again, so dropping it loses nothing.

The file step has a quieter oddity. `decodeByteArray` returns null when the bytes are not an image, for example after a write that was cut short, and today that null goes straight into `lruCache.put`. If the class behaves like the platform's `LruCache`, the put throws and the empty `catch` swallows it. The caller ends up with null, though by accident. In the new form the LRU put happens only for a non-null bitmap, so a broken file is a plain miss and the caller still gets null.

Using the lookup from `onError` brings in inputs that `setPic` never had to care about. The first is the address. xUtils probably reports an empty or null address through `onError` too, and a user without a picture is a natural source of one. A null key would probably make the LRU throw, so the fallback returns early when `urls` is null or empty and the failure drawable stays in place.

The second is `softMap`. Until now `setPic` never touches it, so code that only downloads may legitimately have passed null. Calling the lookup from the error path would then turn a harmless failure into a `NullPointerException`. I treat a missing map as a level with nothing in it. As a side effect, a direct `getBitmapFromCache` call on such a loader goes on to the file where it would throw today, and that seems the right reading of an absent level.

There is also the scale type. As far as I know, xUtils applies one scale type for placeholders and another for the real image, and it sets the failure drawable before it calls `onError`. If I set only the bitmap, the cached picture would be laid out like a placeholder. So the fallback takes `options.getImageScaleType()` and applies it before `setImageBitmap`. For that, `options` has to be readable inside the anonymous callback, so I declare it final, as the `image` parameter already is. The order inside xUtils is worth confirming on a device.

Two costs are worth stating. The fallback may read and decode one file in the callback, probably on the main thread; callers of `getBitmapFromCache` already pay that price wherever they call it, and here it arises only after a failure. Also, files are named after the last path segment, so two addresses ending in the same segment share one file. The lookup has that limit today and the fallback inherits it. Renaming files would orphan those already on devices, so I leave the naming alone.

Existing callers need no changes. `MineFragment` builds a loader with `loginIconUrl` and looks up that same address; it still gets a `Bitmap` or null, and gets the bitmap in the collected-reference case where it gets null now. The signatures of the constructor, `setPic` and `getBitmapFromCache` stay as they are. The comments do need attention, because the header should mention the fallback and the remark about skipping the card for a collected entry stops being true.

A test should first pin the collected entry: put a `SoftReference` into the map, call `clear()` on it, place a decodable file under the expected name, and check that the lookup returns a bitmap, that the map no longer has the key and that the LRU does. A file of junk bytes should give null and leave the LRU empty. For `setPic`, a failed load with a saved file should leave the bitmap in the view, while a failed load with no file, or with an empty address, should leave the failure drawable. One more case with a null map covers the download-only loader.

@@ -3,7 +3,9 @@
  * levels are the caller's LRU cache, the caller's soft-reference map and a file in the app's SD
  * card cache directory. On success setPic puts the bitmap in the LRU and writes it to a file named
  * after the last URL path segment. getBitmapFromCache checks the LRU, then softMap, then that
- * file. A hit at a lower level is copied back into the LRU.
+ * file, and only a live bitmap ends the search. A hit at a lower level is copied back into the
+ * LRU. When the download fails, setPic shows the bitmap these levels hold for its URL, if any, in
+ * place of the failure drawable.
  */
 package com.example.xiaoyingjia.toolClass.DownImage;
 
@@ -28,10 +30,14 @@
 
 public class DownLoadImageToolSDKLru {
     private HomePageDataLruCache lruCache;
+    /**
+     * The second level. Null means that there is no such level. The bitmap of an entry may have
+     * been collected.
+     */
     private Map<String, SoftReference<Bitmap>> softMap;
     /**
-     * Both the download address and the LRU key used by setPic, so each instance handles a single
-     * image.
+     * Both the download address and the cache key used by setPic, for storing the image and for
+     * finding it again after a failed download, so each instance handles a single image.
      */
     private String urls;
     private Context context ;
@@ -44,10 +50,14 @@
     }
 
 
+    /**
+     * Downloads the image into the view and caches it. If the download fails, the view gets the
+     * cached image, or the drawable drawableId when no level has one.
+     */
     public void setPic(final ImageView image, int drawableId) {
          Resources res = context.getResources();
          Drawable drawable = res.getDrawable(drawableId);
-         ImageOptions options = new ImageOptions.Builder().setFadeIn(true).setSquare(true).setUseMemCache(true).setFailureDrawable(drawable) .setLoadingDrawableId(R.mipmap.ic_launcher).build();
+         final ImageOptions options = new ImageOptions.Builder().setFadeIn(true).setSquare(true).setUseMemCache(true).setFailureDrawable(drawable) .setLoadingDrawableId(R.mipmap.ic_launcher).build();
         Log.i("TAG", "setPic: "+urls);
         x.image().bind(image ,urls, options, new  Callback.CacheCallback<Drawable>() {
             @Override
@@ -73,7 +83,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // 下载失败，尝试用缓存中的图片代替失败图片
+                showCachedPic(image, options.getImageScaleType());
             }
 
             @Override
@@ -89,10 +100,27 @@
            image.setAdjustViewBounds(true); //让图片的边框根据原图大小自适应变化,,不要随着布局变化而强制拉伸图片
     }
 
+    /**
+     * Puts the cached image of urls into the view. Leaves the view alone if no level has it.
+     */
+    private void showCachedPic(ImageView image, ImageView.ScaleType scaleType) {
+        // A missing address can end up here too, and nothing is cached under it.
+        if (urls==null || urls.length()==0) {
+            return;
+        }
+        Bitmap bitmap = getBitmapFromCache(urls);
+        if (bitmap!=null) {
+            // The view may still have the scale type of the failure drawable.
+            image.setScaleType(scaleType);
+            image.setImageBitmap(bitmap);
+        }
+    }
+
 
 
     /**
-     * Returns null on a miss at every level or when reading the file throws.
+     * Asks every level in turn, so a softMap entry whose bitmap was collected does not hide the
+     * file. Returns null on a miss at every level or when reading the file throws.
      */
     public Bitmap getBitmapFromCache(String key){
         Log.i("TAG", "getBitmapFromCache: 尝试从引用中获取");
@@ -101,47 +129,55 @@
         bitmap=lruCache.get(key);
         if (bitmap!=null) {
             Log.i("TAG", "---强引用中找到图片---");
+            return bitmap;
         }
-        else {
 
-            //强引用没找到，再找软引用
-            SoftReference<Bitmap> mySoftReference = softMap.get(key);
-            // The SD card is only tried when softMap has no entry at all. An entry whose bitmap
-            // was collected skips the file and ends in null.
-            if (mySoftReference!=null){
-                bitmap=mySoftReference.get();
-                if (bitmap!=null){
-                    lruCache.put(key, bitmap);
-                    softMap.remove(key);
-                    Log.i("TAG", "---软引用中找到图片---");
-                    return bitmap;
+        //强引用没找到，再找软引用
+        SoftReference<Bitmap> mySoftReference = softMap==null ? null : softMap.get(key);
+        if (mySoftReference!=null){
+            bitmap=mySoftReference.get();
+            if (bitmap!=null){
+                lruCache.put(key, bitmap);
+            }
+            // An entry whose bitmap was collected is of no more use and goes as well.
+            softMap.remove(key);
+        }
+        if (bitmap!=null){
+            Log.i("TAG", "---软引用中找到图片---");
+            return bitmap;
+        }
+
+        //软引用也没找到，最后选取SD卡中的图片
+        bitmap=getBitmapFromSDCard(key);
+        if (bitmap!=null){
+            // A file hit is copied into the LRU but not into softMap.
+            lruCache.put(key, bitmap);
+            Log.i("TAG", "---SD卡中找到图片---");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file saved for key. Returns null if there is no such file, if reading it throws
+     * or if its bytes do not decode as an image.
+     */
+    private Bitmap getBitmapFromSDCard(String key){
+        Bitmap bitmap=null;
+        String imageName = SDCardHelper.getImageName(key);
+        try {
+            String filepath = SDCardHelper.getSDCardCachePath(context)
+                    + File.separator  + imageName;
+            File file = new File(filepath);
+            if (file.exists()) {
+                byte[] data = SDCardHelper.loadFileFromSDCard(filepath);
+                // A null or empty read counts as a miss.
+                if (data != null && data.length != 0) {
+                    bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
                 }
             }
-            else {
-                //选取SD卡中的图片
-                String imageName = SDCardHelper.getImageName(key);
-                try {
-                    String filepath = SDCardHelper.getSDCardCachePath(context)
-                            + File.separator  + imageName;
-                    File file = new File(filepath);
-                    if (file.exists()) {
-                        byte[] data = SDCardHelper.loadFileFromSDCard(filepath);
-                        // A null or empty read counts as a miss. decodeByteArray returns null if
-                        // the bytes do not decode as an image.
-                        if (data != null && data.length != 0) {
-                            bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
-                            // A file hit is copied into the LRU but not into softMap.
-                            lruCache.put(key, bitmap);
-                            Log.i("TAG", "---SD卡中找到图片---");
-                            return bitmap;
-                        }
-                    }
-                }
-                catch (Exception e){
+        }
+        catch (Exception e){
 
-                }
-            }
-            bitmap=null;
         }
 
         return bitmap;
